JWT responses are always decoded as UTF-8, even when the response's declared type names a different charset such as UTF-16. The body then arrives garbled, validation fails, and the converter returns null. The declared charset should be used, with UTF-8 kept as the fallback.

In the JWT branch, convert wraps value.d() in an InputStreamReader built with a fixed Charset.forName("UTF-8"). The Scanner with the "\\A" delimiter then reads the whole decoded text into responseBody. That string goes to JsonWebTokenValidator.validate and, for InitModel calls, to the cache or the failure report. The branch is chosen only because extractedResponse contains "insert/jwt", and extractedResponse is probably the media-type string of the response. Any "charset=" parameter in that same string is never read. A body sent in another encoding is therefore decoded wrongly before anything checks it.

Take "application/insert/jwt; charset=utf-16" as an example. Today each ASCII character of the token decodes next to a stray NUL-derived character, so the text is not a well-formed JWT. validate throws InvalidJwtException and convert returns null. With the change, the same header picks UTF-16, responseBody holds the real token, and it is validated and parsed normally. For "application/insert/jwt" with no parameter, both old and new code use UTF-8.

I read the charset from extractedResponse, which the branch already has, rather than adding another path through value. The non-JWT branch reads value.f(), which probably handles its own decoding, so I leave it alone. A small static helper finds "charset=" case-insensitively using Locale.US. It cuts the value at the next ';', trims it and strips quotes.

The helper falls back to UTF-8 when no parameter is present or the named charset is unsupported. It also falls back when the name is illegal, including an empty name, which makes Charset.isSupported throw IllegalCharsetNameException. A bad header therefore never causes a new failure.

Tests should cover:
- UTF-16 and ISO-8859-1 bodies with a matching parameter
- a quoted charset value
- an upper-case "CHARSET="
- an unknown name such as "charset=foo", which should behave exactly as today
- the no-parameter case, which should stay byte-for-byte unchanged

The cached InitModel body also becomes correctly decoded text.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.jose4j.jwt.consumer.InvalidJwtException;
@@ -61,7 +63,7 @@
             // JWT responses are validated before being parsed
             if (extractedResponse != null && extractedResponse.contains("insert/jwt")) {
 
-                stream = new InputStreamReader(value.d(), Charset.forName("UTF-8"));
+                stream = new InputStreamReader(value.d(), charsetOf(extractedResponse));
 
                 // The "\\A" delimiter makes the whole stream a single token; an empty body leaves
                 // responseBody as "".
@@ -121,4 +123,27 @@
         }
     }
 
+    /**
+     * Picks the charset named by a "charset=" parameter in the given string, or UTF-8 when there
+     * is none or it is unsupported.
+     */
+    private static Charset charsetOf(String extractedResponse) {
+        Charset fallback = Charset.forName("UTF-8");
+        int index = extractedResponse.toLowerCase(Locale.US).indexOf("charset=");
+        if (index < 0) {
+            return fallback;
+        }
+        String name = extractedResponse.substring(index + "charset=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim().replace("\"", "");
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        }
+    }
+
 }
